Crumbs in the storage browser's breadcrumb strip can come out wrong. A history entry for the file-system root produces a blank crumb with nothing to read or tap. The external storage root written with a trailing separator is labelled "0" instead of the internal storage name. Every crumb should show readable, correct text whatever form its path string takes.

Today onBindViewHolder labels a crumb in one expression. If the path string equals Environment.getExternalStorageDirectory().getAbsolutePath() exactly, it shows the internal_storage string. Otherwise it shows new File(path).getName(). Two weaknesses follow from that.

First, getName() returns an empty string when the path has no last segment, as with "/". The crumb's TextView then gets empty text. The arrow and click listener are still bound to it, but there is nothing on screen to see or tap. Second, the root check compares raw strings. A history entry of "/storage/emulated/0/" does not equal "/storage/emulated/0", so it skips the internal storage label. It falls through to getName(), which gives "0". The history is built by the activity from folder paths, so these forms are probably rare. Still, nothing in the adapter rules them out, and the result is silently wrong rather than visibly handled.

I want the naming logic in a small private method on the adapter, so the bind method stays readable and the rule can be documented in one place. For the root check I compare File objects rather than strings. java.io.File normalizes its pathname on construction, dropping a trailing separator and doubled separators. So new File("/storage/emulated/0/").equals(Environment.getExternalStorageDirectory()) holds where the string comparison did not. I considered calling getCanonicalPath() instead. It touches the file system, can throw IOException, and would resolve symlinks in ways that might change which folder is called internal storage, so plain File equality is the safer fit for a bind method. When getName() is empty, the crumb falls back to the path itself, so "/" shows as "/" rather than nothing.

Examples: for "/storage/emulated/0/DCIM" both old and new code show "DCIM". For "/" the old code shows an empty crumb and the new code shows "/". For "/storage/emulated/0/" the old code shows "0" and the new code shows the internal_storage text. This assumes getExternalStorageDirectory() reports "/storage/emulated/0", which still has to be checked per device. The comparison itself no longer depends on the trailing separator. An empty history entry still gives empty text, since File("").getPath() is empty too. I leave that alone rather than inventing a misleading label.

Nothing else changes. Listeners, arrow and close visibility, and the public fields and constructor stay as they are, so the activity and the click listener classes behave the same. The comment about naming the root moves onto the new method and is extended to cover the fallback. A test should pin down the three example paths above and confirm that no crumb for a non-empty path is ever bound with empty text.

@@ -49,6 +49,24 @@
         this.paths = paths;
     }
 
+    /**
+     * Text shown for one crumb. The root of external storage is named as such, whether or not its
+     * path ends with a separator; any other folder by its own name. A path with no last segment,
+     * such as the file-system root, would give a blank crumb that cannot be seen or tapped, so it
+     * is shown as the path itself instead.
+     */
+    private String crumbName(String path) {
+        File folder = new File(path);
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return context.getString(R.string.internal_storage);
+        }
+        String name = folder.getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return folder.getPath();
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -63,9 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull CrumbHolder holder, int position) {
         String path = paths.get(position);
-        // The root of external storage is named as such; any other folder by its own name.
-        holder.name.setText(path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())
-                ? context.getString(R.string.internal_storage) : new File(path).getName());
+        holder.name.setText(crumbName(path));
         holder.name.setOnClickListener(new PositionClickListener(this, position));
         holder.arrow.setOnClickListener(new PositionActionListener(this, position));
         // The arrow separates a crumb from the next one, so the last crumb has none.
